The checks on storage clauses, file and service name conversions, and instance lists look at the characters of a value but hardly at its structure. A storage value of (BIG STORE), a conversion with an odd number of patterns, and an instance list with only one of its parentheses all pass, although none of them is a usable clause. Such values should be refused as bad requests naming the parameter, as should a storage clause that gives the same limit twice. Well-formed clauses, including several storage limits separated by blanks, must keep passing.

The promise at the top of this class is that a value which fails its pattern becomes a bad request naming the parameter. For three of the clause-like parameters the patterns deliver only part of that. They settle which characters may appear, but leave open whether the pieces add up to the clause the parameter stands for. A caller who leaves out a replacement pattern or a closing parenthesis therefore gets past validation, and the mistake probably surfaces later, when the database refuses the statement, in words that do not point to the request field.

Storage is the loosest of the three. Apart from the keyword UNLIMITED, STORAGE accepts an opening parenthesis, any run of letters, digits, underscores and spaces, and a closing parenthesis. So (MAXSIZE 2G) passes, but (BIG STORE), (2G) and (MAXSIZE) pass just as easily. The Javadoc speaks of size limits, and nothing in the pattern knows that a limit is a name followed by a value.

The conversion pattern accepts one quoted string followed by any number of further ones, each after a comma. A conversion maps a pattern to its replacement, so the strings only make sense in twos. The Javadoc example, ('/a/','/b/'), is such a pair, yet ('/a/') passes today, and so does ('/a/','/b/','/c/'), where the last string has nothing to turn into.

For instances the cause is stated in the comment above INSTANCE_LIST: each parenthesis is optional on its own. That was a short way to let both inst1,inst2 and (inst1, inst2) through, but it also lets through a list that opens and never closes, or closes without having opened.

Take (inst1, inst2 as an input. Under the present expression the optional opening parenthesis matches, inst1 matches, the group matches the comma and inst2, and the optional closing parenthesis matches nothing, so the value is accepted. With the new INSTANCE_LIST there are two alternatives, names inside a full pair of parentheses or names with none. The first fails for want of the closing parenthesis and the second fails on the opening one, so the value is refused. The balanced (inst1, inst2) takes the first alternative and inst1,inst2 the second, so both forms still pass.

For storage, take (MAXSIZE 2G MAX_SHARED_TEMP_SIZE 1G) and (BIG STORE). Both consist only of permitted characters, so the present pattern accepts both. The new one reads the first as two limits, MAXSIZE with 2G and MAX_SHARED_TEMP_SIZE with 1G, separated by a blank, and accepts it. The second is refused at once because BIG does not start with MAX. A comma between limits is refused today and stays refused, which the comment in validateEntireStorage should go on saying.

I considered listing the permitted limit names outright. That gives the sharpest check, but which limits exist probably depends on the database release, and a fixed list here would turn away a limit that the database itself understands. Asking for a name that starts with MAX, followed by letters or underscores, fits both names this class already mentions and leaves the final word on the exact name to the database. It also keeps a unit such as G from being read as the name of the next limit.

The value of a limit is either UNLIMITED or a whole number with an optional unit from K, M, G, T, P and E. I keep a blank between number and unit legal, because (MAXSIZE 2 G) passes today and a caller may well write it that way. Plain digits with no unit pass too. Inside the clause I stick to literal spaces rather than the wider whitespace class, since today only spaces are allowed after the first word, and this work has no reason to widen that. A space before the closing parenthesis also stays allowed.

One thing the expression does not express well is repetition. (MAXSIZE 2G MAXSIZE 4G) is a sequence of two perfectly formed limits, yet it does not say which one is meant. A backreference could catch it, but it would make a long expression much harder to read. I prefer a small helper that walks the names in a value that has already matched and collects them in a set. It upper-cases them with Locale.ROOT, because the pattern ignores case and maxsize must count as the same limit as MAXSIZE. UNLIMITED does not contain MAX, so neither the bare keyword nor an unlimited limit can be mistaken for a name.

An alternative for all of this would be a small tokenizer with a parser for each clause. It could give finer messages, but the class is built around one pattern per parameter, and these three grammars are regular, repetition aside. Composing the patterns from named pieces, the way QUOTED already feeds CONVERSION, keeps that style and lets each piece carry its own comment. The pair of quoted strings, the instance names and the single limit each become such a piece.

For conversions the whitespace rules carry over exactly: blanks are allowed after the opening parenthesis, around each comma and before the closing parenthesis. Since a quoted string cannot contain a quote, there is only one way to count the strings in a value, so requiring pairs removes precisely the odd lists and nothing else. NONE passes as before. An empty quoted string also remains acceptable as either half of a pair.

On the calling side, PdbCreationRequest passes the storage clause and its file, source file and service name conversions through these methods, PdbUpdateRequest passes the instances, and ClonePDBHandlerImpl passes its own conversion. No signature changes, so they all keep compiling. The service name conversion should follow the file name rule, probably because it shares the same check, and that is worth confirming. What callers do notice is that malformed clauses now fail at validation. Any code that assembles a conversion from separate fields should be checked to produce pairs.

Some oddities stay as they are. (ALL) still passes as a list holding an instance called ALL, since INSTANCES itself keeps its three alternatives, and the same instance may still be named twice in a list. Neither breaks the shape of the clause, and refusing them would mean rules about names rather than structure. ALL EXCEPT also still needs whitespace before its list, parenthesised or not.

Tests should pin both sides of each rule. For storage, UNLIMITED, (MAXSIZE 2G), (maxsize 2 g), (MAXSIZE UNLIMITED) and the two-limit clause pass, while (MAXSIZE), (2G), (BIG STORE), the comma form and (MAXSIZE 2G maxsize 4G) fail. For conversions, two and four strings pass, one and three fail, and null still passes. For instances, the bare and the parenthesised list pass, alone and after ALL EXCEPT, and each one-sided parenthesis fails. Every refusal should be checked for the parameter name it carries, because that is the point of catching the mistake here.

@@ -2,11 +2,18 @@
  * Each validate method matches a request value against a pattern anchored to the whole value. A
  * value that fails throws a bad request whose InvalidParameter message names the parameter. The
  * patterns admit only identifiers, keywords, and quoted text without quotes, semicolons or line
- * breaks. This lets callers write the value into a statement. Only the file and service name
+ * breaks. The storage, conversion and instance patterns also hold a value to the structure of its
+ * clause: limits with their values, patterns in pairs, parentheses that match. A storage clause is
+ * searched for repeated limits as well, which its pattern does not detect.
+ * This lets callers write the value into a statement. Only the file and service name
  * conversions accept null; check treats null as invalid everywhere else.
  */
 package oracle.dbtools.dbapi.util;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.dbtools.common.TranslatableMessage;
@@ -36,17 +43,24 @@
 	}
 
 	/**
-	 * A storage clause: UNLIMITED, or size limits such as {@code (MAXSIZE 2G)}.
+	 * A storage clause: UNLIMITED, or size limits such as {@code (MAXSIZE 2G)}. Each limit is a
+	 * name starting with MAX followed by a size or UNLIMITED. Several limits are separated by
+	 * blanks, and no limit is given twice.
 	 */
 	public static void validateEntireStorage(String value, String parameter) {
-		// (MAXSIZE 2G) passes. (MAXSIZE 2G, MAX_SHARED_TEMP_SIZE 1G) fails, because the clause
-		// admits only letters, digits, underscores and spaces between the parentheses.
+		// (MAXSIZE 2G MAX_SHARED_TEMP_SIZE 1G) passes. The same limits separated by a comma fail,
+		// and so do (MAXSIZE) and (2G), which lack a value or a name.
 		check(STORAGE, value, parameter);
-	}
-
-	/**
-	 * A file name conversion: NONE, or a list of quoted patterns such as
-	 * {@code ('/a/','/b/')}; none when null.
+		// (MAXSIZE 2G MAXSIZE 4G) matches the pattern, but does not say which limit is meant.
+		if (repeatsLimit(value)) {
+			throw invalid(parameter);
+		}
+	}
+
+	/**
+	 * A file name conversion: NONE, or a list of quoted patterns, each followed by its
+	 * replacement, such as {@code ('/a/','/b/')}; none when null. A pattern without a
+	 * replacement is invalid.
 	 */
 	public static void validateFileNameConversion(String value, String parameter) {
 		// A missing conversion passes, as the clause is optional.
@@ -57,7 +71,7 @@
 
 	/**
 	 * The instances a pluggable database is open on: ALL, ALL EXCEPT a list of instances, or a
-	 * list of instances.
+	 * list of instances. A list is written with both of its parentheses or with neither.
 	 */
 	public static void validateInstances(String value, String parameter) {
 		check(INSTANCES, value, parameter);
@@ -109,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Whether a storage clause that matches its pattern gives the same limit more than once, in
+	 * any case.
+	 */
+	private static boolean repeatsLimit(String storage) {
+		Set<String> names = new HashSet<>();
+		Matcher matcher = LIMIT_NAMES.matcher(storage);
+		while (matcher.find()) {
+			if (!names.add(matcher.group().toUpperCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean hasLineBreak(String value) {
 		return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
 	}
@@ -128,16 +157,47 @@
 	 * early.
 	 */
 	private static final String QUOTED = "'[^'\\r\\n;]*'";
+	/**
+	 * A quoted pattern and its replacement.
+	 */
+	private static final String QUOTED_PAIR = QUOTED + "\\s*,\\s*" + QUOTED;
+	/**
+	 * NONE, or pairs separated by commas, so the number of quoted strings is always even.
+	 * ('/a/','/b/') passes, while ('/a/') and ('/a/','/b/','/c/') fail.
+	 */
 	private static final Pattern CONVERSION = Pattern
-			.compile("(?i)\\s*(NONE|\\(\\s*" + QUOTED + "\\s*(,\\s*" + QUOTED + "\\s*)*\\))\\s*");
-	/**
-	 * Identifiers separated by commas. Each parenthesis is optional on its own, so inst1,inst2 and
-	 * (inst1, inst2) both pass.
-	 */
-	private static final String INSTANCE_LIST = "\\(?\\s*[A-Za-z][A-Za-z0-9_$#]*\\s*(,\\s*[A-Za-z][A-Za-z0-9_$#]*\\s*)*\\)?";
+			.compile("(?i)\\s*(NONE|\\(\\s*" + QUOTED_PAIR + "\\s*(,\\s*" + QUOTED_PAIR + "\\s*)*\\))\\s*");
+	private static final String INSTANCE_NAME = "[A-Za-z][A-Za-z0-9_$#]*";
+	/**
+	 * Identifiers separated by commas, without parentheses.
+	 */
+	private static final String INSTANCE_NAMES = INSTANCE_NAME + "(\\s*,\\s*" + INSTANCE_NAME + ")*";
+	/**
+	 * The names with both parentheses or with neither, so inst1,inst2 and (inst1, inst2) pass,
+	 * while (inst1, inst2 and inst1, inst2) fail.
+	 */
+	private static final String INSTANCE_LIST = "(\\(\\s*" + INSTANCE_NAMES + "\\s*\\)|" + INSTANCE_NAMES + ")";
 	private static final Pattern INSTANCES = Pattern
 			.compile("(?i)\\s*(ALL|ALL\\s+EXCEPT\\s+" + INSTANCE_LIST + "|" + INSTANCE_LIST + ")\\s*");
-	private static final Pattern STORAGE = Pattern.compile("(?i)\\s*(UNLIMITED|\\(\\s*[A-Za-z0-9_ ]+\\))\\s*");
+	/**
+	 * The name of a storage limit. Only its start is fixed, as the database knows which limits it
+	 * supports.
+	 */
+	private static final String LIMIT_NAME = "MAX[A-Z_]+";
+	/**
+	 * A limit and its value: UNLIMITED, or a whole number with an optional unit, as in 2G, 2 G or
+	 * 2048.
+	 */
+	private static final String SIZE_LIMIT = LIMIT_NAME + " +(UNLIMITED|[0-9]+( *[KMGTPE])?)";
+	/**
+	 * UNLIMITED, or one or more limits in parentheses with blanks between them.
+	 */
+	private static final Pattern STORAGE = Pattern
+			.compile("(?i)\\s*(UNLIMITED|\\(\\s*" + SIZE_LIMIT + "( +" + SIZE_LIMIT + ")* *\\))\\s*");
+	/**
+	 * Finds the limit names in a value that matches STORAGE.
+	 */
+	private static final Pattern LIMIT_NAMES = Pattern.compile("(?i)" + LIMIT_NAME);
 	/**
 	 * matches applies to the whole alternation, so only COPY, NOCOPY or MOVE in any case pass,
 	 * with no surrounding blanks.
